The DRM bridge stub never registers itself under its interface descriptor. A binder built from it cannot be found again with queryLocalInterface in its own process. When a peer asks for its interface descriptor, the answer carries no name. As a result, in-process users cannot reach the object directly, and tools that inspect the binder cannot tell what it is.

On top of that, the descriptor strings and the seven transaction codes are bare literals scattered through the dispatch code. The callback unwrapping is inlined in one switch arm.

The stub should register itself properly and keep its protocol values in one readable place, without changing the wire format.

Today the stub works only as an incoming dispatcher. In onTransact, every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION has to carry the token "org.mozilla.gecko.media.IMediaDrmBridge". Codes 1 to 7 are then unpacked and sent to the matching method on this, cast to MediaDrmBridgeImpl. Anything else falls through to super.onTransact. There is no constructor, so the stub never calls attachInterface. That is the gap.

Binder answers two things from the owner and descriptor registered there. One is queryLocalInterface, which hands back the local object when the descriptor matches. The other is the interface query transaction, which the default branch leaves to super.onTransact and which writes the registered descriptor. With nothing registered, queryLocalInterface on one of these binders probably always returns null, and the interface query probably replies with a null descriptor.

This stub itself already relies on that mechanism. For code 1 it calls queryLocalInterface with the callbacks descriptor to avoid wrapping an in-process callbacks object in a proxy. The bridge side offers nothing equivalent, so any code that looks up its own bridge through the binder gets nothing back.

The fix is a no-argument constructor that calls attachInterface(this, DESCRIPTOR). MediaDrmBridgeImpl extends this class and, as far as I know, relies on the implicit super() call, so it picks this up with no change of its own. The class already overrides asBinder with @Override, which means MediaDrmBridge extends IInterface, so passing this as the owner type-checks. It is possible the implementation already calls attachInterface somewhere; that still has to be checked. It does no harm either way, because a second call just stores the same owner and descriptor again. I prefer putting it in the stub because the stub owns the descriptor. Each implementation should not have to remember to repeat it.

The same descriptor literal is needed both for registration and for enforceInterface. So I lift it into a DESCRIPTOR constant, and lift the callbacks token into CALLBACKS_DESCRIPTOR beside it. The two must never drift apart. A typo in one copy would make enforceInterface reject every call, or make registration useless. I also give the seven codes names: TRANSACTION_SET_CALLBACKS through TRANSACTION_REMOVE. Their values are literals 1 to 7, exactly as the case labels have them now, so the wire protocol with the remote proxy is untouched. The names follow the method each code dispatches to, which makes the switch readable without cross-referencing the interface. They are inline compile-time constants, so they are valid case labels. DEFAULT_VALUE is assigned in a static block and would not be, which is why the new ones are not written that way. DEFAULT_VALUE itself stays exactly as it is, because other code may read it.

I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated stubs often do. Plain literals match what the switch has today and make the protocol values obvious at a glance. I also considered adding a static asInterface for the bridge itself. That would need a bridge proxy class this file does not use, so it stays out of scope. Registering the descriptor is what makes such a lookup possible later anyway.

The callback unwrapping in case 1 moves into a static helper, asCallbacks(IBinder). It keeps the current three outcomes. A null binder gives null. A binder whose queryLocalInterface returns a MediaDrmBridgeCallbacks gives that object. Anything else gets a fresh MediaDrmBridgeCallbacksProxy with its remote field set to the binder. The instanceof test and the non-null test stay as they are. Case 1 becomes a single call followed by the same writeNoException and return true. The order in which the parcel is read does not change: one readStrongBinder, exactly as before.

The other arms keep their reads and replies unchanged. Codes 6 and 7 still write a no-exception reply, and codes 2 to 5 still return true without writing one, consistent with their being one-way calls. The only thing callers can notice is the registration.

Take a transaction with code 6 whose payload is the correct token followed by the bytes {1, 2}. Before and after, enforceInterface passes, queryStatus receives a two-byte array, and the reply holds only the no-exception marker.

Now take an in-process caller that holds the binder of a MediaDrmBridgeImpl and calls queryLocalInterface("org.mozilla.gecko.media.IMediaDrmBridge"). Today it gets null and would have to go through a proxy and a parcel. With the constructor in place it gets the implementation object itself. An interface query from another process changes the same way: it gets that descriptor string back instead of null. Code 1 with a null binder still ends in setCallbacks(null).

The header comment currently says that the stub unpacks codes and defers unknown ones to Binder. It needs to mention the registration and that interface queries are now answered with the registered descriptor, so it stays true.

A test should construct an implementation and check two things. First, that queryLocalInterface with the bridge descriptor returns the same instance. Second, that getInterfaceDescriptor returns the descriptor string. It should also drive onTransact with each of the codes 1 to 7 to confirm the dispatch and replies are unchanged. It should include a parcel carrying a wrong token, which must still be rejected by enforceInterface. For code 1 it should cover a null binder, a local callbacks binder and a foreign binder, checking that the last one arrives wrapped in a proxy whose remote is the original binder.

@@ -1,8 +1,9 @@
 /*
- * Binder stub that unpacks incoming transaction codes 1 to 7 from a Parcel and calls the matching
- * method on the object itself, cast to MediaDrmBridgeImpl. Code 1 turns the received binder into
- * callbacks. Codes 1, 6 and 7 write a no-exception reply. Unknown codes go to Binder's default
- * handling.
+ * Binder stub that registers itself under the IMediaDrmBridge descriptor, unpacks incoming
+ * transaction codes 1 to 7 from a Parcel and calls the matching method on the object itself, cast
+ * to MediaDrmBridgeImpl. Code 1 turns the received binder into callbacks. Codes 1, 6 and 7 write a
+ * no-exception reply. Unknown codes go to Binder's default handling, which answers interface
+ * queries with the registered descriptor.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     DEFAULT_VALUE = 0;
   }
 
+  // Interface tokens; they must match what the remote side writes and looks up.
+  static final String DESCRIPTOR = "org.mozilla.gecko.media.IMediaDrmBridge";
+  static final String CALLBACKS_DESCRIPTOR = "org.mozilla.gecko.media.IMediaDrmBridgeCallbacks";
+
+  // Transaction codes of the bridge interface, named after the method each one calls.
+  static final int TRANSACTION_SET_CALLBACKS = 1;
+  static final int TRANSACTION_REQUEST = 2;
+  static final int TRANSACTION_UPDATE = 3;
+  static final int TRANSACTION_CLOSE = 4;
+  static final int TRANSACTION_RESET = 5;
+  static final int TRANSACTION_QUERY_STATUS = 6;
+  static final int TRANSACTION_REMOVE = 7;
+
+  public MediaDrmBridgeStub()
+  {
+    // Register under the descriptor so queryLocalInterface finds this object in the same process
+    // and interface queries get the descriptor as their answer.
+    attachInterface(this, DESCRIPTOR);
+  }
+
   @Override
   public final IBinder asBinder()
   {
@@ -34,60 +55,53 @@
     // Only user call codes must carry the interface descriptor token. enforceInterface throws when
     // the caller wrote a different one.
     if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))
-      data.enforceInterface("org.mozilla.gecko.media.IMediaDrmBridge");
+      data.enforceInterface(DESCRIPTOR);
     switch (code)
     {
     default:
       // System codes such as interface queries and dumps are handled by Binder.
       return super.onTransact(code, data, reply, flags);
-    case 7:
+    case TRANSACTION_REMOVE:
       ((MediaDrmBridgeImpl) this).remove(data.readString());
       reply.writeNoException();
       return true;
-    case 6:
+    case TRANSACTION_QUERY_STATUS:
       ((MediaDrmBridgeImpl) this).queryStatus(data.createByteArray());
       reply.writeNoException();
       return true;
-    case 5:
+    case TRANSACTION_RESET:
       ((MediaDrmBridgeImpl) this).reset();
       return true;
-    case 4:
+    case TRANSACTION_CLOSE:
       ((MediaDrmBridgeImpl) this).close(data.readInt(), data.readString());
       return true;
-    case 3:
+    case TRANSACTION_UPDATE:
       ((MediaDrmBridgeImpl) this).update(data.readInt(), data.readString(), data.createByteArray());
       return true;
-    case 2:
+    case TRANSACTION_REQUEST:
       ((MediaDrmBridgeImpl) this).request(data.readInt(), data.readInt(), data.readString(), data.createByteArray());
       return true;
-    case 1:
-    {
-      // A null binder is passed on as null callbacks.
-      IBinder binder = data.readStrongBinder();
-      MediaDrmBridgeCallbacks callbacks;
-      if (binder == null)
-      {
-        callbacks = null;
-      }
-      else
-      {
-        // use the local object when the callbacks live in this process, otherwise wrap the remote binder
-        IInterface localInterface = binder.queryLocalInterface("org.mozilla.gecko.media.IMediaDrmBridgeCallbacks");
-        if ((localInterface != null) && (localInterface instanceof MediaDrmBridgeCallbacks))
-        {
-          callbacks = (MediaDrmBridgeCallbacks) localInterface;
-        }
-        else
-        {
-          MediaDrmBridgeCallbacksProxy proxy = new MediaDrmBridgeCallbacksProxy();
-          proxy.remote = binder;
-          callbacks = proxy;
-        }
-      }
-      ((MediaDrmBridgeImpl) this).setCallbacks(callbacks);
+    case TRANSACTION_SET_CALLBACKS:
+      ((MediaDrmBridgeImpl) this).setCallbacks(asCallbacks(data.readStrongBinder()));
       reply.writeNoException();
       return true;
     }
-    }
+  }
+
+  /*
+   * Turns a binder received from the remote side into callbacks. A null binder gives null
+   * callbacks, a binder living in this process gives its local object, and any other binder is
+   * wrapped in a proxy that forwards calls to it.
+   */
+  static MediaDrmBridgeCallbacks asCallbacks(IBinder binder)
+  {
+    if (binder == null)
+      return null;
+    IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+    if ((localInterface != null) && (localInterface instanceof MediaDrmBridgeCallbacks))
+      return (MediaDrmBridgeCallbacks) localInterface;
+    MediaDrmBridgeCallbacksProxy proxy = new MediaDrmBridgeCallbacksProxy();
+    proxy.remote = binder;
+    return proxy;
   }
 }
